On the goods management screen, one tap on a row's 上架/下架 button sends the publish change to the server straight away. A stray tap while scrolling can take a product off sale, or publish an unfinished one, and nothing asks first.

Before any request is sent, the seller should see a short confirmation that names the product and the action. Only an explicit confirmation should send the change. Cancelling should leave the row and the server untouched. The same confirmation should appear again after a successful toggle, when the button has flipped to the opposite action.

Today `convert` binds a `PublishListern` to the `addBt` button of every row whose `fdProdIsPublish` is not empty. It records the product id and whether the row is currently published ("1" after trimming). Its `onClick` casts the view to a `TextView` and at once runs a `PublishAsyTask` with `Utils.getPostRequestParams("ProductMgr.ChnagePublish", "Id="+goodsId, "IsPublish="+!isPublish)`. There is no step between the touch and the POST. On success, `PublishAsyTask.onPostExecute` relabels the button, flips the status text, binds a fresh `PublishListern` with `!isPublish`, shows the server's `err_msg` and calls `setReflashData()` to reload every loaded row. So one accidental tap changes the product's visibility on the server and refreshes the whole list.

The gap is in the listener's `onClick`, and that is where I want the confirmation. The listener already holds everything it needs to fire the request later: the id, the current state and the status view, plus the clicked button passed in as `v`. I will show an `AlertDialog` built on the activity. Its message depends on the state: "下架" for a published row, "上架" for an unpublished one. It has a "取消" button that does nothing and a "确定" button whose callback runs the same `PublishAsyTask` with the same parameters as today. The request body stays exactly what it is now, so the server protocol does not change. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same family as the Android classes already imported.

A prompt that only says "are you sure?" is weak when the list holds many similar products. The seller should see which product is meant. The name is already at hand in `convert` as `mFdProdName`, read from the item map next to the id. I give `PublishListern` a `goodsName` field and a constructor that takes it after the id, and the two constructor calls in `convert` pass `mFdProdName`. I keep the old four-argument constructor and have it delegate with an empty name, so any existing caller still compiles and behaves as before. An empty or missing name falls back to "该商品", so the message stays sensible either way.

The rebound listener needs the name as well. After a successful toggle, `onPostExecute` creates `new PublishListern(mFdProdId, !isPublish, view, statusTV)`. If it keeps using the old constructor, the next tap on that same button would ask about "该商品" instead of the product by name. So `PublishAsyTask` also gets a `goodsName` field and a five-argument constructor that stores it. The old constructor stays and delegates with "". The listener passes its name into the task, and the task passes it on when it rebinds. This is why the change touches the task class as well as the listener.

I also considered confirming only the 下架 direction, since taking a live product down is the more harmful slip. But publishing a half-finished product by accident is just as visible to buyers. One rule for both directions is easier to explain, and the different wording makes clear which way the toggle goes. Another option was to put the confirmation inside `PublishAsyTask` itself. That would mix UI with an `AsyncTask` that the refresh flow may later reuse, and the listener is the natural owner of "the user clicked". Disabling the button during the request is a separate concern, and I leave it alone.

Take a published row whose name is "A款" and which has id 42. Today a tap immediately posts `Id=42` and `IsPublish=false`. With the confirmation, a tap shows the title "提示" and the message "确定要下架“A款”吗？". Pressing "确定" posts exactly `Id=42`, `IsPublish=false`, and the success path runs as before. Pressing "取消", or dismissing the dialog, sends nothing: the button still reads "下架" and the status still reads "已上架".

An unpublished row with an empty name shows "确定要上架该商品吗？", and confirming posts `IsPublish=true`. After that toggle succeeds, the rebound listener holds `isPublish` true and the same name. The next tap therefore asks about 下架 and names the product, if it has a name.

A few edge cases need a check. The dialog callback reads `goodsId`, `isPublish` and `goodsName` from the enclosing `PublishListern` instance, which cannot change while the dialog is open. The `TextView` that gets relabelled is the clicked view, now captured as a final local for the callback. The `setReflashData()` that follows a success may rebind rows, but that already happens today and does not interact with the dialog. `StringUtil.isEmpty` is already the file's emptiness check, and I use it for the name fallback as well.

Two comments become inaccurate and need fixing. The file header says a publish click posts the toggle, and it should now say that the click first asks for confirmation. The doc comment on `PublishListern` says a click posts the toggle, and it should say that the post happens only after confirmation. I also reword the inline comment about passing `v` on, because `v` is now handed to the dialog's callback rather than straight to the task.

A test should pin down four things. First, a click on the publish button shows a dialog and starts no request. Second, the negative button leaves the row labels unchanged and sends nothing. Third, the positive button sends `Id` and the negated `IsPublish`, unchanged from today. Fourth, after a successful toggle the rebound listener still shows the product's name in its next prompt.

@@ -4,13 +4,16 @@
  * in the background. Its onPostExecute turns the JSON into row maps in menu_list, which a
  * CommonAdapter binds to the list. Two flags pick how a result is merged: firstLoadData creates
  * the list and adapter, isRefreshData replaces the rows, and otherwise rows are appended. A
- * publish click posts "ProductMgr.ChnagePublish" through PublishAsyTask, updates the row's labels
+ * publish click first asks for confirmation in a dialog naming the product; once confirmed it
+ * posts "ProductMgr.ChnagePublish" through PublishAsyTask, updates the row's labels
  * and then reloads every loaded row. The paging values currentPage and PAGE_ACCOUNT are static, so
  * they are shared across instances until finish resets them.
  */
 package com.ralralix.origin.activity.correcting3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -204,11 +207,11 @@
                         if ("1".equals(mFdProdIsPublish.trim())) {
                             statusTV.setText(Html.fromHtml("<font color='#F5A623'>" + "已上架" + "</font>"));
                             addBt.setText( "下架" );
-                            addBt.setOnClickListener(new PublishListern(mFdProdId, true, addBt, statusTV));
+                            addBt.setOnClickListener(new PublishListern(mFdProdId, mFdProdName, true, addBt, statusTV));
                         }else {
                             addBt.setText(Html.fromHtml("<font color='#6B6D6B'>" + "上架" + "</font>"));
                             statusTV.setText(Html.fromHtml("<font color='#999999'>" + "暂未上架" + "</font>"));
-                            addBt.setOnClickListener(new PublishListern(mFdProdId, false, addBt, statusTV));
+                            addBt.setOnClickListener(new PublishListern(mFdProdId, mFdProdName, false, addBt, statusTV));
                         }
                     }
 
@@ -551,18 +554,25 @@
     }
 
     /**
-     * Holds a row's product id and its publish state at bind time. A click posts the toggle with
-     * IsPublish set to the opposite state, so a published row sends "IsPublish=false".
+     * Holds a row's product id, name and publish state at bind time. A click first shows a
+     * confirmation dialog naming the product; only "确定" posts the toggle with IsPublish set to
+     * the opposite state, so a published row sends "IsPublish=false". "取消" sends nothing.
      */
     class PublishListern implements View.OnClickListener {
 
         String goodsId;
+        String goodsName;
         boolean isPublish;
         TextView view;
         TextView statusTV;
 
         public PublishListern(String goodsId, boolean isPublish, TextView view, TextView statusTV) {
+            this(goodsId, "", isPublish, view, statusTV);
+        }
+
+        public PublishListern(String goodsId, String goodsName, boolean isPublish, TextView view, TextView statusTV) {
             this.goodsId = goodsId;
+            this.goodsName = goodsName;
             this.isPublish = isPublish;
             this.view = view;
             this.statusTV = statusTV;
@@ -571,12 +581,25 @@
         @Override
         public void onClick(View v) {
 
-            // v is the clicked button; it is passed on so the task can relabel it when the toggle
-            // succeeds.
-            TextView textView = (TextView) v;
-            new PublishAsyTask(textView, isPublish, goodsId, statusTV)
-                    .execute(Utils.getPostRequestParams("ProductMgr.ChnagePublish",
-                            "Id="+goodsId, "IsPublish="+!isPublish));
+            // v is the clicked button; it is handed to the dialog's confirm callback so the task
+            // can relabel it when the toggle succeeds.
+            final TextView textView = (TextView) v;
+            String action = isPublish ? "下架" : "上架";
+            String name = StringUtil.isEmpty(goodsName) ? "该商品" : "“" + goodsName + "”";
+
+            new AlertDialog.Builder(C3_MimeGoodsManageActivity.this)
+                    .setTitle("提示")
+                    .setMessage("确定要" + action + name + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new PublishAsyTask(textView, isPublish, goodsId, goodsName, statusTV)
+                                    .execute(Utils.getPostRequestParams("ProductMgr.ChnagePublish",
+                                            "Id="+goodsId, "IsPublish="+!isPublish));
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -589,12 +612,18 @@
         TextView view;
         boolean isPublish;
         String mFdProdId;
+        String goodsName;
         TextView statusTV;
 
         public PublishAsyTask(TextView view, boolean isPublish, String mFdProdId, TextView statusTV) {
+            this(view, isPublish, mFdProdId, "", statusTV);
+        }
+
+        public PublishAsyTask(TextView view, boolean isPublish, String mFdProdId, String goodsName, TextView statusTV) {
             this.view = view;
             this.isPublish = isPublish;
             this.mFdProdId = mFdProdId;
+            this.goodsName = goodsName;
             this.statusTV = statusTV;
         }
 
@@ -640,7 +669,7 @@
                             String status2 = Html.fromHtml("<font color='#F5A623'>" + "已上架" + "</font>").toString();
                             statusTV.setText(isPublish ? status1 : status2);
 
-                            view.setOnClickListener(new PublishListern(mFdProdId, !isPublish, view, statusTV));
+                            view.setOnClickListener(new PublishListern(mFdProdId, goodsName, !isPublish, view, statusTV));
                             MyToast.show(context, err.getString("err_msg"), Toast.LENGTH_SHORT);
                             setReflashData();
 
